When the action buttons on the order batch screen are hidden, the bottom panel can still reserve their height. Its peek and middle positions stay too tall, and the map keeps matching padding for buttons that are gone. The panel's shadows are unreliable too: while the list scrolls they keep restarting their fade, and a quick return to the top can leave the drag area raised. Panel heights, map padding, list padding and shadows should always match what is on screen, and no shadow animation should outlive the view.

The bottom panel geometry is derived in onGlobalLayoutChanged, which adds the height of dragArea, the height of actionButtonContainer and 72dp, and stores the sum as minHeight. The middleHeight then sits halfway between minHeight and maxHeight. The map's bottom padding follows from these two numbers, because updateMapFragmentHeight hands one of them to the map.

The fault is in the second term of that sum. showProgress sets actionButtonContainer to View.GONE, but a GONE view is skipped by its parent's layout and keeps the bounds of its last layout. Its height property therefore still reports the old value. updateDetailsPadding already tests visibility before it uses that height, whereas onGlobalLayoutChanged does not, so the list and the panel disagree about whether the buttons exist.

I take a drag area of 48px, a laid-out button container of 160px and a density of 2, so 72dp is 144px. With the buttons showing, minHeight is 352, and with a maxHeight of 1600 the middleHeight is 976. After showProgress the present lines still give 352 and 976, although the list padding is already 0. With the button height counted only while the container is visible, the same state gives 192 for minHeight and 192 + 1408 / 2 = 896 for middleHeight. The map's bottom padding becomes 192 in COLLAPSED and 896 in MIDDLE.

The shadows have a separate cause in the same group of methods. animateElevation compares the target with the elevation the view has at that moment, not with the elevation it is already heading for. During a scroll, refreshBottomPanelLayout runs on every onScrolled call, so each call made before the target is reached starts a new 300 ms run from wherever the view happens to be. The fade keeps being stretched out for as long as the list moves.

The same comparison also fails in the other direction. Suppose the drag area is at 0 and a scroll has just started the run towards 32px, which is 16dp at density 2. If the list returns to its top before the first frame has changed the elevation, the target is 0 and the current elevation is 0, so the function returns early. The run towards 32 continues, and the drag area ends up raised over a list that is at its top. It stays so until another refresh happens to correct it.

The call to clearAnimation does not help here. It concerns the older animations set on a view through startAnimation, and it does not stop what animate() has started. Adding a cancel after the early return would also miss the case above, because the early return is taken first. The comparison has to be made against the remembered target.

So I give each shadowed view a small ElevationAnimator that remembers its target and owns at most one ValueAnimator. A request for the same target does nothing, which lets the running fade finish in its 300 ms. A request for a different target cancels the current run and starts from the elevation reached so far. In the quick-return example, the target is 32 and the request is 0, so the run is cancelled and the view goes back to 0. ValueAnimator has the same default interpolator as the animation behind animate(), so the fade should look the same when nothing interrupts it.

These two helpers need somewhere to live that matches the life of the view. I could put them in separate nullable fields on the fragment, but the heights, the paddings and the shadows all read the same few views and have to agree with each other. I therefore gather them in an inner class, PanelLayout, created in onViewCreated and dropped in onDestroyView. It looks up its views once, which also ends the repeated findViewById calls that the present code makes on every scroll step.

I make it an inner class, not a free-standing one, for two reasons. It needs childFragmentManager to find the map, and the dpToPx and dpToPxInt helpers are called from inside the fragment today. An inner class keeps those calls resolving in the same way, whatever receiver the helpers may expect.

The button height becomes a single property that returns the container's height while it is VISIBLE and 0 otherwise. Both the panel heights and the list padding read it, so they cannot drift apart again. For the list this gives exactly what the present if and else branches give. The rule for the button shadow also stays as it is: raised unless the panel is EXPANDED and the list is at its end.

I considered skipping setMapPadding when the values have not changed since the last pass. I leave that out, because the map fragment may well need the padding again once its own view is ready, and the repeated calls cover that today. EXPANDED still leaves the map padding alone, and a missing map fragment still makes the method return early.

There is one addition to the layout pass: it refreshes the shadows as well. Showing or hiding the buttons changes the list's bottom padding, and that can change whether the list is at its end. With the present animateElevation, another caller would only add more restarts. With a remembered target, a pass that changes nothing costs two comparisons of targets. Changing elevation does not request a layout, so this cannot make the passes feed themselves.

In onDestroyView I cancel both animators before letting go of PanelLayout, so no fade keeps writing to views that are being discarded. The global layout listener then uses a safe call on the field, which replaces the present null check on view. The calls from showActionButton, showProgress and hideContent keep failing without a view, as view!! makes them do now. The activity that creates the fragment through newInstance is unaffected.

A test should pin down the heights for the 48, 160 and 144 example, with the container visible, then GONE, then visible again. It should also check that a second request for the same elevation does not restart the fade, and that a request for 0 right after one for 32 ends at 0. One thing still has to be checked on a device: a panel resting in COLLAPSED probably follows a smaller minHeight just as it follows a larger one, but that behaviour belongs to BottomPanel.

@@ -3,12 +3,14 @@
  * details list and an action-button area, driven by a presenter through the view interface
  * methods. The presenter calls those methods to toggle views, open dialogs, start activities and
  * hold or release a screen wake lock. A global layout listener derives the panel's peek and middle
- * heights from measured views, then pushes padding to the map and the list. Panel moves and list
- * scrolls recompute shadow elevations. The map fragment is added only by hideContent, and most
- * methods use view!!, so they must run while the view exists.
+ * heights from measured views, then pushes padding to the map and the list. Layout passes, panel
+ * moves and list scrolls recompute shadow elevations. PanelLayout holds all of this for one created
+ * view. The map fragment is added only by hideContent, and most methods use view!! or
+ * panelLayout!!, so they must run while the view exists.
  */
 package com.zenberel.delivery.ui.order_batch
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -93,6 +95,11 @@
     private var progressDialog: DProgressDialog? = null
 
     /**
+     * Belongs to the current view: set in onViewCreated and cleared in onDestroyView.
+     */
+    private var panelLayout: PanelLayout? = null
+
+    /**
      * Built with the fragment, but the click lambda reaches the presenter only when a row is
      * tapped.
      */
@@ -103,7 +110,7 @@
      * onViewCreated registered.
      */
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        onGlobalLayoutChanged()
+        panelLayout?.onLayoutPass()
     }
 
     /**
@@ -126,6 +133,8 @@
         // Must run before super.onDestroyView while view is still non-null; it undoes the
         // registration made in onViewCreated.
         view!!.findViewById<ConstraintLayout>(ViewIds.rootLayout).viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        panelLayout?.cancelAnimations()
+        panelLayout = null
         super.onDestroyView()
     }
 
@@ -139,21 +148,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val createdLayout = PanelLayout(view)
+        panelLayout = createdLayout
+
         view.findViewById<AppCompatImageView>(ViewIds.backButton).setOnClickListener { presenter.showEmptyState() }
         view.findViewById<TextView>(ViewIds.titleView).setOnClickListener { presenter.copyBatchId() }
         view.findViewById<FrameLayout>(ViewIds.reloadButton).setOnClickListener { presenter.loadBatch() }
 
         view.findViewById<BottomPanel>(ViewIds.bottomPanel).apply {
             canChildScrollUpCallback = { _, ev -> canDetailsScrollUp(ev) }
-            // Zero is only a starting value; onGlobalLayoutChanged replaces it once real heights
+            // Zero is only a starting value; PanelLayout.onLayoutPass replaces it once real heights
             // are measured.
             middleHeight = 0
             expand(false)
             // Every panel position change refreshes both the map padding and the elevations,
             // because both depend on the panel position.
             onPositionChangedCallback = {
-                updateMapFragmentHeight()
-                refreshBottomPanelLayout()
+                createdLayout.updateMapFragmentHeight()
+                createdLayout.updateShadows()
             }
         }
 
@@ -166,112 +178,126 @@
         // elevation rules test.
         view.findViewById<RecyclerView>(ViewIds.detailsRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                refreshBottomPanelLayout()
+                createdLayout.updateShadows()
             }
         })
     }
 
     /**
-     * Runs after every layout pass; the null check covers passes with no view. Example: a 48px
-     * drag area, a 160px action container and 72dp at density 2 (144px) give a minHeight of 352;
-     * with maxHeight 1600, middleHeight is 352 + 1248 / 2 = 976.
-     */
-    private fun onGlobalLayoutChanged() {
-        if (view == null) return
-
-        view!!.findViewById<BottomPanel>(ViewIds.bottomPanel).run {
-            val bottomPanelPeekHeight = (view!!.findViewById<View>(ViewIds.dragArea).height
-                    + view!!.findViewById<LinearLayout>(ViewIds.actionButtonContainer).height
-                    + dpToPxInt(72))
-            minHeight = bottomPanelPeekHeight
-            middleHeight = minHeight + (maxHeight - minHeight) / 2
+     * Keeps the panel heights, the map and list padding and the shadows of one created view in
+     * step with what is on screen. It is an inner class because it looks up the map fragment.
+     */
+    private inner class PanelLayout(root: View) {
+        private val toolbar = root.findViewById<ConstraintLayout>(ViewIds.toolbar)
+        private val bottomPanel = root.findViewById<BottomPanel>(ViewIds.bottomPanel)
+        private val dragArea = root.findViewById<View>(ViewIds.dragArea)
+        private val actionButtonContainer = root.findViewById<LinearLayout>(ViewIds.actionButtonContainer)
+        private val detailsContainer = root.findViewById<LinearLayout>(ViewIds.detailsContainer)
+        private val detailsRecyclerView = root.findViewById<RecyclerView>(ViewIds.detailsRecyclerView)
+
+        private val dragAreaElevation = ElevationAnimator(dragArea)
+        private val actionButtonElevation = ElevationAnimator(actionButtonContainer)
+
+        /**
+         * A GONE view keeps the height of its last layout, so the height counts only while the
+         * buttons show.
+         */
+        private val actionButtonsHeight: Int
+            get() = if (actionButtonContainer.visibility == View.VISIBLE) actionButtonContainer.height else 0
+
+        /**
+         * Runs after every layout pass. Heights go first because the map padding reads them.
+         */
+        fun onLayoutPass() {
+            updatePanelHeights()
             updateMapFragmentHeight()
             updateDetailsPadding()
-        }
-    }
-
-    /**
-     * While the action buttons show, the list gets bottom padding equal to their height so its
-     * last rows can scroll out from under them.
-     */
-    private fun updateDetailsPadding() {
-        if (view!!.findViewById<LinearLayout>(ViewIds.actionButtonContainer).visibility == View.VISIBLE) {
-            val bottomPanelActionButtonsBlockHeight = view!!.findViewById<LinearLayout>(ViewIds.actionButtonContainer).height
-            view!!.findViewById<LinearLayout>(ViewIds.detailsContainer).setPaddingValues(bottom = bottomPanelActionButtonsBlockHeight)
-        } else {
-            view!!.findViewById<LinearLayout>(ViewIds.detailsContainer).setPaddingValues(bottom = 0)
-        }
-    }
-
-    /**
-     * The map's top padding is the toolbar height, and its bottom padding is the panel's visible
-     * height. Only COLLAPSED and MIDDLE set padding; EXPANDED keeps whatever was set last. It
-     * returns early until the map fragment is present.
-     */
-    private fun updateMapFragmentHeight() {
-        val mapFragment = childFragmentManager.findFragmentById(R.id.mapContainer) as? OrderBatchDetailsMapFragment ?: return
-        view!!.findViewById<BottomPanel>(ViewIds.bottomPanel).apply {
-            if (position == BottomPanel.Position.COLLAPSED) {
-                mapFragment.setMapPadding(view!!.findViewById<ConstraintLayout>(ViewIds.toolbar).height, minHeight)
-            } else if (position == BottomPanel.Position.MIDDLE) {
-                mapFragment.setMapPadding(view!!.findViewById<ConstraintLayout>(ViewIds.toolbar).height, middleHeight)
-            }
-        }
-    }
-
-    private fun refreshBottomPanelLayout() {
-        updateDragAreaElevation()
-        updateActionButtonElevation()
-    }
-
-    /**
-     * canScrollVertically(-1) is false only at the list top, where the drag area lies flat;
-     * otherwise it is raised by 16dp to cast a shadow over the scrolled rows.
-     */
-    private fun updateDragAreaElevation() {
-        val elevationBase = dpToPx(16f)
-        val isDetailsScrolledToTop = !view!!.findViewById<RecyclerView>(ViewIds.detailsRecyclerView).canScrollVertically(-1)
-        if (isDetailsScrolledToTop) {
-            view!!.findViewById<View>(ViewIds.dragArea).animateElevation(0f)
-        } else {
-            view!!.findViewById<View>(ViewIds.dragArea).animateElevation(elevationBase)
-        }
-    }
-
-    /**
-     * The buttons sit 16dp above the panel's elevation unless the panel is expanded and the list
-     * is at its end, where they sit level with the panel. Example: panel elevation 8px at density
-     * 2 gives a raised value of 40px.
-     */
-    private fun updateActionButtonElevation() {
-        val bottomPanel = view!!.findViewById<BottomPanel>(ViewIds.bottomPanel)
-        val elevationBase = bottomPanel.elevation
-        val elevationHigh = elevationBase + dpToPx(16f)
-        val isDetailsScrolledToEnd = !view!!.findViewById<RecyclerView>(ViewIds.detailsRecyclerView).canScrollVertically(1)
-        if (bottomPanel.position != BottomPanel.Position.EXPANDED) {
-            view!!.findViewById<LinearLayout>(ViewIds.actionButtonContainer).animateElevation(elevationHigh)
-        } else if (isDetailsScrolledToEnd) {
-            view!!.findViewById<LinearLayout>(ViewIds.actionButtonContainer).animateElevation(elevationBase)
-        } else {
-            view!!.findViewById<LinearLayout>(ViewIds.actionButtonContainer).animateElevation(elevationHigh)
-        }
-    }
-
-    /**
-     * Interpolates from the elevation read at the start, over 300 ms. Example: from 0 to 32 at
-     * fraction 0.5 sets 16. It returns at once when already at the target, so repeated scroll
-     * callbacks start no new animations.
-     */
-    private fun View.animateElevation(targetElevation: Float) {
-        val currentElevation = elevation
-        if (currentElevation == targetElevation) return
-        clearAnimation()
-        animate()
-            .setDuration(300)
-            .setUpdateListener { animator ->
-                elevation = currentElevation + (targetElevation - currentElevation) * animator.animatedFraction
-            }
-            .start()
+            updateShadows()
+        }
+
+        /**
+         * Example: a 48px drag area, 160px of visible buttons and 72dp at density 2 (144px) give a
+         * minHeight of 352; with maxHeight 1600, middleHeight is 352 + 1248 / 2 = 976. With the
+         * buttons hidden the same panel gets 192 and 896.
+         */
+        private fun updatePanelHeights() {
+            bottomPanel.minHeight = dragArea.height + actionButtonsHeight + dpToPxInt(72)
+            bottomPanel.middleHeight = bottomPanel.minHeight + (bottomPanel.maxHeight - bottomPanel.minHeight) / 2
+        }
+
+        /**
+         * While the action buttons show, the list gets bottom padding equal to their height so its
+         * last rows can scroll out from under them.
+         */
+        fun updateDetailsPadding() {
+            detailsContainer.setPaddingValues(bottom = actionButtonsHeight)
+        }
+
+        /**
+         * The map's top padding is the toolbar height, and its bottom padding is the panel's
+         * visible height. Only COLLAPSED and MIDDLE set padding; EXPANDED keeps whatever was set
+         * last. It returns early until the map fragment is present.
+         */
+        fun updateMapFragmentHeight() {
+            val mapFragment = childFragmentManager.findFragmentById(R.id.mapContainer) as? OrderBatchDetailsMapFragment ?: return
+            val visiblePanelHeight = when (bottomPanel.position) {
+                BottomPanel.Position.COLLAPSED -> bottomPanel.minHeight
+                BottomPanel.Position.MIDDLE -> bottomPanel.middleHeight
+                else -> return
+            }
+            mapFragment.setMapPadding(toolbar.height, visiblePanelHeight)
+        }
+
+        /**
+         * The drag area lies flat at the list top and is raised by 16dp over scrolled rows. The
+         * buttons sit 16dp above the panel's elevation unless the panel is expanded and the list
+         * is at its end, where they sit level with the panel. Example: panel elevation 8px at
+         * density 2 gives a raised value of 40px.
+         */
+        fun updateShadows() {
+            val raise = dpToPx(16f)
+            val isDetailsScrolledToTop = !detailsRecyclerView.canScrollVertically(-1)
+            dragAreaElevation.animateTo(if (isDetailsScrolledToTop) 0f else raise)
+
+            val elevationBase = bottomPanel.elevation
+            val isDetailsScrolledToEnd = !detailsRecyclerView.canScrollVertically(1)
+            val isLevel = bottomPanel.position == BottomPanel.Position.EXPANDED && isDetailsScrolledToEnd
+            actionButtonElevation.animateTo(if (isLevel) elevationBase else elevationBase + raise)
+        }
+
+        fun cancelAnimations() {
+            dragAreaElevation.cancel()
+            actionButtonElevation.cancel()
+        }
+    }
+
+    /**
+     * Runs at most one elevation animation for its view. Requests are compared with the target, not
+     * with the current elevation, so repeated scroll callbacks let a running animation finish and a
+     * reversed request always replaces it.
+     */
+    private class ElevationAnimator(private val view: View) {
+        private var targetElevation = view.elevation
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Starts from the elevation reached so far and takes 300 ms.
+         */
+        fun animateTo(newElevation: Float) {
+            if (newElevation == targetElevation) return
+            targetElevation = newElevation
+            cancel()
+            animator = ValueAnimator.ofFloat(view.elevation, newElevation).apply {
+                duration = 300L
+                addUpdateListener { view.elevation = it.animatedValue as Float }
+                start()
+            }
+        }
+
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
     }
 
     /**
@@ -341,7 +367,7 @@
      */
     override fun showActionButton(button: OrderBatchDetailsActionButton) {
         view!!.findViewById<LinearLayout>(ViewIds.actionButtonContainer).visibility = View.VISIBLE
-        updateDetailsPadding()
+        panelLayout!!.updateDetailsPadding()
         val buttonView = when (button.style) {
             OrderBatchDetailsActionButton.Style.PRIMARY -> {
                 view!!.findViewById<Button>(ViewIds.primaryActionButton).apply { visibility = View.VISIBLE }.also {
@@ -490,11 +516,12 @@
     }
 
     /**
-     * Hiding the container also drops the list's bottom padding to zero.
+     * Hiding the container also drops the list's bottom padding to zero; the next layout pass takes
+     * the buttons out of the panel heights and the map padding.
      */
     override fun showProgress() {
         view!!.findViewById<LinearLayout>(ViewIds.actionButtonContainer).visibility = View.GONE
-        updateDetailsPadding()
+        panelLayout!!.updateDetailsPadding()
     }
 
     override fun showComment(message: String) {
@@ -517,6 +544,6 @@
                 commit()
             }
         }
-        updateMapFragmentHeight()
+        panelLayout!!.updateMapFragmentHeight()
     }
 }
